The sidebar can only render one playlist row at a time, so any screen that summarises a whole list of rows has to call the row formatter in a loop and stitch the results together itself. The weights shown are bare numbers, which say little about how much airtime a row really gets compared with the others. I want one call that renders a full list of rows, one line each with its own icon, and shows each row's share of the total weight as a percentage. Single-row output must stay exactly as it is today.

Today buildRowSpan creates a fresh SpannableStringBuilder for one RowEntity. It writes "-\t" and the row label, optionally "\t:\t" and the weight, optionally "\t:\t" and the playlist label, and a newline. It then covers the dash at offset 0 with an ImageSpan: a camera icon for video rows, a transparent one otherwise. The row summary code is known to call it with showWeight true and a null playlist name and append each result to its own builder, row by row. That works, but the icon position is tied to offset 0 of a private builder. The weight also means nothing outside its row. A weight of 2 reads the same whether the other rows add up to 3 or to 300.

The obvious shortcut is to keep the loop in the callers and add a percentage there. But the total has to be known before the first row is rendered, and only the row formatter knows where the weight text sits. So the list rendering belongs here. I move the body of buildRowSpan into a private appendRow that writes into a builder it is given and takes a totalWeight. The public buildRowSpan creates an empty builder, calls appendRow with a total of 0, and returns the builder. A new buildRowsSpan sums the weights of all rows first, then calls appendRow for each row into one shared builder.

Writing into a shared builder means the icon can no longer be set at 0..1. Before anything is appended, appendRow records start as the builder's current length. It appends the dash-and-label text there and sets the ImageSpan on start..start + 1. The existing flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) plays no part in this: the next row's text is appended right after the previous newline, well past the previous row's icon span, so it cannot spread into that span whatever the flag. The comment about that flag stays true. The other comments, on the dash being replaced and on the weight being conditional, also still hold.

The share is added only inside the existing showWeight branch and only when totalWeight > 0. It is appended as "\t(" followed by Math.round(weight * 100f / totalWeight) and "%)". buildRowSpan always passes 0, so the single-row path never reaches that branch. Its output keeps the same characters and the icon still sits at offset 0, because start is 0 in an empty builder. The title caller, which passes the playlist label as playlistName with showWeight false, gets exactly what it gets today. So does the summary caller.

Two examples. For row 3 with weight 2 and showWeight true, buildRowSpan gives "-\t", the row label, "\t:\t2" and "\n" both now and afterwards, with the icon on the dash. For buildRowsSpan with two rows weighted 2 and 3 and showWeight true, the total is 5. The first line ends in "\t:\t2\t(40%)\n" and the second in "\t:\t3\t(60%)\n". Each dash gets its own icon span, at offsets 0 and at the length of the first line.

There are edge cases. An empty list gives an empty builder. If every weight is 0, the total is 0 and the bare weights appear with no percentage, which avoids a division by zero. A single row with a positive weight shows 100%. Rounding can make the shares not add up to exactly 100: three rows of weight 1 each show 33%. I accept that for a display hint and will say in the javadoc that the share is rounded. Weights are probably never negative. If they were, and the total stayed positive, the share would come out negative, and I leave that alone. With showWeight false no weight or share appears at all. buildRowsSpan never adds a playlist part: it passes null, which is what the list summary does today.

The only new dependency is java.util.List for the parameter, so that import goes in next to the others. createValueView stays as it is. Its single-line, end-ellipsized view suits one row, not a multi-line list, and a caller rendering the list puts the span in whatever view it already uses. The public signatures of buildRowSpan and createValueView stay the same.

A test should pin down a few things. buildRowSpan output must be unchanged for both showWeight values and for a null and non-null playlistName. buildRowsSpan must give one line per row in list order, with the computed percentages for weights 2 and 3. Each ImageSpan must start at its line's first character and cover exactly one character. An all-zero list must show no percentage, and an empty list must produce an empty builder.

@@ -18,6 +18,8 @@
 import in.wybor.digitalsignagemepl.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class RowTextUtils {
     /**
      * Example: row 3, weight 2, showWeight true and a non-null playlistName give "-\t" plus the
@@ -28,16 +30,50 @@
             Context context, RowEntity row, boolean showWeight, String playlistName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(row, "row");
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendRow(spannable, context, row, showWeight, playlistName, 0);
+        return spannable;
+    }
+
+    /**
+     * Builds one line per row, in list order, each with its own leading icon. When showWeight is
+     * set and the weights add up to more than zero, every weight is followed by its share of that
+     * total, rounded to the nearest percent: weights 2 and 3 give "\t:\t2\t(40%)" and
+     * "\t:\t3\t(60%)". No playlist part is added. An empty list gives an empty result.
+     */
+    public static final SpannableStringBuilder buildRowsSpan(
+            Context context, List<RowEntity> rows, boolean showWeight) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int totalWeight = 0;
+        for (RowEntity row : rows) {
+            totalWeight += row.weight;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        for (RowEntity row : rows) {
+            appendRow(spannable, context, row, showWeight, null, totalWeight);
+        }
+        return spannable;
+    }
+
+    private static void appendRow(SpannableStringBuilder spannable, Context context, RowEntity row,
+            boolean showWeight, String playlistName, int totalWeight) {
         String rowLabel = context.getString(R.string.label_row_with_number, row.number);
         Intrinsics.checkNotNullExpressionValue(rowLabel, "getString(...)");
         int weight = row.weight;
         StringBuilder sb = new StringBuilder("-\t");
         sb.append(rowLabel);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(sb.toString());
+        // Rows are appended after whatever the builder already holds, so the icon goes at start
+        int start = spannable.length();
+        spannable.append(sb.toString());
         if (showWeight) {
             // The weight is appended only when showWeight is set; otherwise the row label is
             // followed directly by the playlist part or the newline.
             spannable.append("\t:\t" + weight);
+            if (totalWeight > 0) {
+                // Share of the whole list, rounded to the nearest percent
+                spannable.append("\t(" + Math.round(weight * 100f / totalWeight) + "%)");
+            }
         }
         if (playlistName != null) {
             StringBuilder playlistLabel = new StringBuilder("\t:\t");
@@ -52,8 +88,7 @@
         ImageSpan iconSpan = new ImageSpan(context, iconRes, 1);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the dash
         // does not join the icon span.
-        spannable.setSpan(iconSpan, 0, 1, 33);
-        return spannable;
+        spannable.setSpan(iconSpan, start, start + 1, 33);
     }
 
     public static final TextView createValueView(Context context, Spanned text) {
